When updateChartData builds its chart data, it stores each parsed payload and measure date in the activity's measureList, then reads both back through the nullable shared list and casts the payload to its original type. The chart code therefore depends on how the stored record hands its values back. Build labels and points directly from the parsed input, keeping measureList's contents and the charts the same.

The first loop in updateChartData already has everything the charts need: a Payload fresh from Constants.GSON and a Date made from accuniqData.measureTime. It puts both into a MeasureManualDataToStore, and the second loop fetches them again with getMeasureDate and getMeasureDataValue. The second getter needs an `as Payload` cast, so the compiler cannot check that step, and every access goes through `activity.measureList!!`, a mutable property of another class. Only the stored records need that list; the chart data does not.

I keep the two loops and carry the values between them in local arrays. dateValues moves above the first loop, sized from data, and gets its label as soon as the date is known. A second array, payloads, holds the parsed objects at the same indices. The second loop then runs over payloads.indices and never touches the activity's list. The record still receives the same payload and date, along with 21 and the remaining arguments, so measureList is filled as before. CollectionBodyInfoActivity creates the collector with itself and a user, and that constructor call is unaffected.

Merging everything into one loop would be shorter, but it changes what a failure leaves behind. Today all records are in measureList before any entry is built, and a single loop would leave the list partly filled if a later step threw. A null payload matters here too: GSON returns null for an empty string, and the present cast to the non-null type Payload then fails in the second loop. I therefore make payloads an array of nullable elements and apply `!!` where the second loop reads it, so the failure stays at that point instead of moving into the parsing loop.

Take two items with measureTime 1000 and 2000 and valid payload strings. At present dateValues[0] is the formatted result of getMeasureDate on record 0, and the payload for i = 0 is the cast result of getMeasureDataValue. With the new lines, dateValues[0] is the formatted Date(1000) and the payload is payloads[0], the very object given to the record. If the second item has an empty payload string instead, both versions store two records and then throw at i = 1. The getters probably return the constructor arguments untouched; that still has to be checked in MeasureManualDataToStore, because a getter that adjusted the date would make the labels differ.

The comments that describe reading records back and relying on the cast become false, so they need new wording, including the summary at the top and the one above updateChartData. A test should emit two items and pin down the order and dates in measureList, and that the labels passed to createChartView match those dates. A second case with an empty payload string should check that emit throws while measureList already holds every record. An empty input needs no special handling, since both arrays then have size 0 and neither loop body runs.

@@ -2,8 +2,8 @@
  * Turns a list of AccuniqData measurements into a stack of line charts inside
  * CollectionBodyInfoActivity. BodyInfoChartCollector receives the list through emit, which hands
  * it to updateChartData. That method first rebuilds the activity's measureList from each item's
- * payload string and measure time. It then walks those records to fill one date label per record
- * and one Entry list per body metric. Last, it clears the activity's chartContainer and adds one
+ * payload string and measure time, with one date label per record. It then walks the payloads to
+ * fill one Entry list per body metric. Last, it clears the activity's chartContainer and adds one
  * chart view per metric, built by the activity's createChartView, in a fixed order. The activity's
  * measureList and chartContainer are shared state, overwritten on every emit.
  */
@@ -40,24 +40,32 @@
 
     /**
      * Runs in two passes. The first converts data into MeasureManualDataToStore records kept on
-     * the activity. The second reads those records back to build labels and entries. Records and
+     * the activity and fills the labels. The second builds entries from the payloads. Records and
      * chart points therefore share the input list's index order, which is never sorted here.
      */
     private suspend fun updateChartData(data: List<AccuniqData>) {
         // A fresh list is assigned rather than the old one being cleared, so a reference to
         // measureList taken before this call keeps its old records.
         activity.measureList = ArrayList()
-        for (accuniqData: AccuniqData in data) {
+        // One slot per record in both arrays; slot i of dateValues is the label for x = i in every
+        // chart, including charts whose series skip some records.
+        val dateValues = arrayOfNulls<String>(data.size)
+        val payloads = arrayOfNulls<Payload>(data.size)
+        for ((i, accuniqData) in data.withIndex()) {
             val payloadString = accuniqData.payload
-            // The payload string and the Payload class go to GSON.k; whatever it returns is stored
-            // in the record and cast back to Payload in the second pass.
+            // The parsed payload goes into the record and into payloads for the second pass.
             val payload = Constants.GSON.fromJson(payloadString, Payload::class.java)
+            payloads[i] = payload
+            // The label for record i is its measure date in AppUtils.getDateFormat(). Two records on
+            // the same formatted date get identical labels but stay separate points.
+            val measureDate = Date(accuniqData.measureTime)
+            dateValues[i] = AppUtils.getDateFormat().format(measureDate)
             // Every record gets the same constant 21, the code of MeasureType.Accuniq, and the age
             // and height from rate, so only the payload and date differ between records.
             activity.measureList!!.add(
                 MeasureManualDataToStore(
                     payload,
-                    Date(accuniqData.measureTime),
+                    measureDate,
                     21,
                     rate.age.toInt(),
                     rate.height.toFloat(),
@@ -65,9 +73,6 @@
                 )
             )
         }
-        // One label slot per record; slot i is the label for x = i in every chart, including
-        // charts whose series skip some records.
-        val dateValues = arrayOfNulls<String>(activity.measureList!!.size)
         // Each list feeds exactly one chart below. The twelve lists declared here get a point for
         // every record, so with n records each holds n entries at x = 0 to n - 1.
         val scoreEntries = ArrayList<Entry>()
@@ -102,16 +107,10 @@
         // Each value goes through AppUtils.getNumberFormat() as text and is parsed back with toFloat,
         // so the plotted number is the one that format prints, not the raw payload value. For
         // example, if the format printed 23.456 as 23.5, the chart point would be 23.5.
-        for (i in 0 until activity.measureList!!.size) {
-            // The label for record i is its measure date in AppUtils.getDateFormat(). Two records on
-            // the same formatted date get identical labels but stay separate points.
-            dateValues[i] = AppUtils.getDateFormat()
-                .format(activity.measureList!![i].getMeasureDate())
-            // The cast relies on getMeasureDataValue returning the Payload given to the
-            // constructor in the first pass. Any other type makes it throw ClassCastException and
-            // aborts the whole update before any view is touched.
-            val payload = activity.measureList!![i]
-                .getMeasureDataValue() as Payload
+        for (i in payloads.indices) {
+            // GSON returns null for an empty payload string. The !! then throws
+            // NullPointerException and aborts the whole update before any view is touched.
+            val payload = payloads[i]!!
 
             //Body score
             scoreEntries.add(
